Clients built by this factory never set a connect or read timeout, so every getter, poster, putter, sender and deleter it hands out waits as long as the HTTP stack lets it. Jersey's default is to wait forever. A peer node that accepts the TCP connection but never answers can hang a caller's thread indefinitely. Operators should be able to set default connect and read timeouts for all these clients through JVM system properties. Code that knows its own limits should be able to build a factory with explicit timeouts. Callers that configure nothing must behave exactly as they do today.

Every path through the factory ends in one of the two protected makeClient overloads. Both create a fresh ClientBuilder, register JSONProvider and MultiPartFeature, optionally set a keystore or truststore, set the hostname verifier, and pass the builder to getClient. getClient builds the Client and registers either basic auth or the Authorization filter. Nowhere along that path is a connect or read timeout set. The resulting Client carries Jersey's defaults, where zero means no limit.

That one Client is then shared by every handler the factory produces. The comment on getSender notes that timeouts set on one handler never reach another. So the only way to bound a call today is for each handler, or each caller, to do it separately, and for every call site to remember to. Most call sites build the factory with the local FQDN, a token and a hostname verifier, and use it straight away. A few more only use the public static makeClient(hostnameVerifier, localHost, authenticationToken) to get a raw Client for their own wrappers. None of those paths has a timeout of its own, as far as this class is concerned.

I want two things. First, a process-wide default that an operator can set without touching code, read once from system properties. Second, a constructor for code that wants explicit values for one factory. The system-property default is the one that reaches every existing caller, including the ones that only call the static makeClient. Putting it inside the two protected makeClient overloads means every construction route picks it up: the three-argument constructor, the four-argument one, the public-CA one, and the static helper.

For the property names I derive them from the class name, with ".connectTimeout" and ".readTimeout" appended. That keeps them clearly scoped to this factory, and an operator can find them from the class alone. The values are read into two static Integer fields placed after the existing static block. Static initialisation runs in text order, so LOGGER is already set when the parsing helper runs.

The parsing helper returns null for an unset or blank property. In that case nothing is put on the builder and behaviour is byte-for-byte what it is now. A non-numeric or negative value must not stop the class from loading: a failing static initialiser would break every server-to-server call in the process. So I turn the negative case into a NumberFormatException inside the same try block. Both bad cases go through the existing LOGGER.logException(throwable, message, argument) pattern that getKeyStore already uses, and the helper returns null. Zero is passed through unchanged, since it is Jersey's own "no limit" value and an operator may want to state it explicitly.

To set the values I use the Jersey client properties, ClientProperties.CONNECT_TIMEOUT and ClientProperties.READ_TIMEOUT. These come from the same jersey-client artifact that already supplies HttpAuthenticationFeature. I considered the connectTimeout and readTimeout methods on ClientBuilder, but they only exist from JAX-RS 2.1 on. The property route works on the 2.0 API this file is written against, and it works the same on a builder and on an already-built Client. That leads to one small generic helper over Configurable. ClientBuilder is a Configurable of ClientBuilder and Client is a Configurable of Client, so one method covers both. Each non-null timeout is set as a property, and the same object is returned.

For the explicit-timeout constructor, I could thread two more parameters through both makeClient overloads and getClient. That would widen protected signatures that subclasses may rely on, and it would duplicate the plumbing. Instead, the new public constructor calls the existing seven-argument makeClient exactly as the four-argument constructor does. It then sets the explicit values on the built Client. Properties set on the Client override those copied from the builder, so an explicit value always beats the system-property default. The constructor delegates to the protected Client constructor with the same localHost and token. Its handlers therefore send the same headers as those of the four-argument form.

Because the constructor must start with this(...), validation cannot run before the client is built. Java evaluates the arguments first, so a negative timeout is only noticed after makeClient has produced a Client. The wrapping helper therefore closes that client before throwing IllegalArgumentException, so a rejected call leaks nothing. The exception message carries both values, which makes a mistaken argument easy to spot.

Here are the effects for concrete inputs. With no properties set, both static fields are null. The builder is left alone, and a request to a host that never answers blocks exactly as long as it does today. With the connect property set to "5000" and the read property unset, the builder gets CONNECT_TIMEOUT 5000 and no READ_TIMEOUT. A connection attempt then gives up after five seconds, while a slow response can still take as long as it needs. With the read property set to "abc", the parse fails and the failure is logged with the property name. The field becomes null and reads stay unlimited, as now. With the new constructor called with 3000 and 10000, the built client carries 3000 and 10000 whatever the properties say. Called with -1 and 0, the client that was just built is closed and the constructor throws IllegalArgumentException.

Handlers probably create their WebTarget from the shared client when they are constructed or when they make a request. Jersey copies client-level properties into every target made afterwards, so the defaults should reach every request. A handler that sets its own timeout on its target or request still overrides the client value, which keeps the per-handler independence described at getSender. That should still be checked against the handler classes, but it matches how Jersey's configuration layers nest.

The public static makeClient is used by wrappers that build their own clients from it. It delegates to the seven-argument overload, so it also picks up the system-property defaults. Its comment, about always turning basic auth on and the Authorization filter off, stays true. The comments in the two protected overloads about a null keystore or truststore also stay true. I add a short comment at the point where the defaults are applied, saying that the explicit constructor overrides them.

Only the imports of ClientProperties and Configurable are needed beyond what the file has. Nothing in getClient changes, so authentication registration keeps its order and precedence. Basic auth still wins over the Authorization filter, and nothing is registered when both flags are false. Keystore and truststore handling, the password decryption and loadKeyStore are not touched.

A test should pin down the following. With neither property set, a client from each makeClient overload has no CONNECT_TIMEOUT or READ_TIMEOUT in its configuration. The constructor with explicit values yields a client whose configuration reports exactly those two integers. Negative explicit values throw IllegalArgumentException. The property parsing should be covered for blank, non-numeric, negative, zero and positive inputs, with only zero and positive values surviving. The defaults are read at class load, so those parsing cases are easiest to test against the helper itself rather than by reloading the class.

@@ -28,9 +28,11 @@
 import javax.ws.rs.client.Client;
 import javax.ws.rs.client.ClientBuilder;
 import javax.ws.rs.client.ClientRequestFilter;
+import javax.ws.rs.core.Configurable;
 import javax.ws.rs.core.HttpHeaders;
 import javax.ws.rs.core.MultivaluedMap;
 
+import org.glassfish.jersey.client.ClientProperties;
 import org.glassfish.jersey.client.authentication.HttpAuthenticationFeature;
 import org.glassfish.jersey.media.multipart.MultiPartFeature;
 
@@ -64,6 +66,18 @@
 		        .loadProperties(INSTALL_DIR + File.separator + "config" + File.separator + "keystores.properties");
 		PUBLIC_CA_TRUSTSTORE_PASSWORD = keystoreProperties.getProperty("JAVA_TRUSTSTORE_PASSWORD");
 	}
+
+	/** System property holding the default connect timeout, in milliseconds, of every client built here */
+	private static final String CONNECT_TIMEOUT_PROPERTY = HTTPServerCommunicationFactory.class.getName() + ".connectTimeout";
+	/** System property holding the default read timeout, in milliseconds, of every client built here */
+	private static final String READ_TIMEOUT_PROPERTY = HTTPServerCommunicationFactory.class.getName() + ".readTimeout";
+
+	/**
+	 * Default timeouts read once at class load. A null value means the property is unset or invalid, and the
+	 * Jersey default (no timeout) stays in force.
+	 */
+	private static final Integer DEFAULT_CONNECT_TIMEOUT_MILLIS = readTimeoutProperty(CONNECT_TIMEOUT_PROPERTY);
+	private static final Integer DEFAULT_READ_TIMEOUT_MILLIS = readTimeoutProperty(READ_TIMEOUT_PROPERTY);
 
 	private final String localHost;
 
@@ -123,6 +137,24 @@
 		// so every handler also sends them as headers.
 		this(HTTPServerCommunicationFactory.makeClient(hostnameVerifier, getKeyStore(KEYSTORE_FILE, KEYSTORE_PASSWORD), KEYSTORE_PASSWORD, localHost,
 		        authenticationToken, useBasicAuth, false), localHost, authenticationToken);
+	}
+
+	/**
+	 * @param localHost local host
+	 * @param authenticationToken authentication token
+	 * @param hostnameVerifier verifier to use for connection identity validation
+	 * @param useBasicAuth true to use basic authentication using authentication token / local host
+	 * @param connectTimeoutMillis connect timeout in milliseconds for every request of this factory; 0 waits forever
+	 * @param readTimeoutMillis read timeout in milliseconds for every request of this factory; 0 waits forever
+	 * @throws IllegalArgumentException if either timeout is negative
+	 */
+	public HTTPServerCommunicationFactory(String localHost, String authenticationToken, HostnameVerifier hostnameVerifier, boolean useBasicAuth,
+	        int connectTimeoutMillis, int readTimeoutMillis) {
+		// Builds the client as the four-argument constructor does; the explicit timeouts are then set on the
+		// built client and so override any system property defaults copied from the builder.
+		this(withTimeouts(HTTPServerCommunicationFactory.makeClient(hostnameVerifier, getKeyStore(KEYSTORE_FILE, KEYSTORE_PASSWORD),
+		        KEYSTORE_PASSWORD, localHost, authenticationToken, useBasicAuth, false), connectTimeoutMillis, readTimeoutMillis), localHost,
+		        authenticationToken);
 	}
 
 	/**
@@ -247,6 +279,9 @@
 		}
 
 		clientBuilder.hostnameVerifier(hostnameVerifier);
+		// Default timeouts from the system properties, if any; the constructor taking explicit timeouts
+		// overrides them on the built client.
+		applyTimeouts(clientBuilder, DEFAULT_CONNECT_TIMEOUT_MILLIS, DEFAULT_READ_TIMEOUT_MILLIS);
 		return getClient(clientBuilder, authenticationToken, localHost, useBasicAuth, authHeader);
 	}
 
@@ -261,6 +296,8 @@
 		}
 
 		clientBuilder.hostnameVerifier(hostnameVerifier);
+		// Default timeouts from the system properties, if any.
+		applyTimeouts(clientBuilder, DEFAULT_CONNECT_TIMEOUT_MILLIS, DEFAULT_READ_TIMEOUT_MILLIS);
 		return getClient(clientBuilder, authenticationToken, localHost, useBasicAuth, authHeader);
 	}
 
@@ -287,4 +324,64 @@
 		return theClient;
 	}
 
+	/**
+	 * Sets explicit timeouts on a built client, closing it if a timeout is negative.
+	 *
+	 * @param client the built client
+	 * @param connectTimeoutMillis connect timeout in milliseconds; 0 waits forever
+	 * @param readTimeoutMillis read timeout in milliseconds; 0 waits forever
+	 * @return the same client
+	 */
+	private static Client withTimeouts(Client client, int connectTimeoutMillis, int readTimeoutMillis) {
+		if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+			// The client already exists because constructor arguments are evaluated first.
+			client.close();
+			throw new IllegalArgumentException(
+			        "Timeouts must not be negative: connect " + connectTimeoutMillis + " ms, read " + readTimeoutMillis + " ms");
+		}
+		return applyTimeouts(client, Integer.valueOf(connectTimeoutMillis), Integer.valueOf(readTimeoutMillis));
+	}
+
+	/**
+	 * Sets the connect and read timeouts on a client or client builder; a null timeout is left unset.
+	 *
+	 * @param configurable the client or client builder
+	 * @param connectTimeoutMillis connect timeout in milliseconds, or null
+	 * @param readTimeoutMillis read timeout in milliseconds, or null
+	 * @return the same client or client builder
+	 */
+	private static <C extends Configurable<C>> C applyTimeouts(C configurable, Integer connectTimeoutMillis, Integer readTimeoutMillis) {
+		if (connectTimeoutMillis != null) {
+			configurable.property(ClientProperties.CONNECT_TIMEOUT, connectTimeoutMillis);
+		}
+		if (readTimeoutMillis != null) {
+			configurable.property(ClientProperties.READ_TIMEOUT, readTimeoutMillis);
+		}
+		return configurable;
+	}
+
+	/**
+	 * Reads a timeout in milliseconds from a system property.
+	 *
+	 * @param propertyName the system property
+	 * @return the timeout, or null when the property is unset, blank, not a number or negative
+	 */
+	private static Integer readTimeoutProperty(String propertyName) {
+		String value = System.getProperty(propertyName);
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			int millis = Integer.parseInt(value.trim());
+			if (millis < 0) {
+				throw new NumberFormatException("Negative timeout " + millis);
+			}
+			return Integer.valueOf(millis);
+		} catch (NumberFormatException nfe) {
+			// An unusable value is logged and ignored, so it never stops the class from loading.
+			LOGGER.logException(nfe, "Ignoring invalid timeout in system property ", propertyName);
+			return null;
+		}
+	}
+
 }
